The splash screen always stays up for at least one second, however quickly loading finishes. That delay is fixed in the code. A build that wants a longer branded splash, a shorter one, or none at all (for quick test runs through the headless phone harness) has to change the source. It should be possible to set the minimum splash time from the application descriptor instead. When the descriptor says nothing, today's one-second behaviour must stay. Nonsense or extreme values must not make start-up hang or fail.

Today `startApp` records `startTime` before initializing the canvas and starts a loader thread. In `run`, once settings, status, game state, properties, user words and fonts are loaded, the elapsed time is compared against the literal 1000. If loading finished sooner, the thread sleeps for the rest. The one-second minimum is therefore a hard-coded number in the middle of `run`, and three comments repeat it: the one by `startTime`, the one above `run`, and the example inside it.

For a MIDlet, the natural place for per-deployment tuning is the application descriptor. `MIDlet.getAppProperty` reads JAD and manifest attributes with no new dependency, and the test harness already starts the MIDlet with `--propertiesjad target/balda.jad`. A descriptor attribute can therefore tune the delay for test builds without touching code. I add an optional attribute named "Splash-Duration", whose value is a number of milliseconds.

I considered putting the value into `Settings`, which `run` loads first. That would make it a user preference stored in saved data. I don't want to change a stored format for something that is a packaging choice. `GameState.loadAppProperties(this)` probably reads descriptor attributes too. But it runs on the loader thread, and I would rather not depend on what it stores. Reading the attribute directly in `Balda` keeps the feature inside the class that owns the splash timing.

The value is read once in `startApp`, after the `MainCanvas.init` try/catch. A resume after `pauseApp` hits the `IllegalStateException` branch and returns early, so it never re-reads the attribute or changes the value the loader thread may be using. The read happens before `new Thread(this).start()`. The thread start gives the ordering guarantee, so `run` sees the resolved value in the static `splashMillis` field. The field starts at the default of 1000, so even an unexpected call order keeps today's behaviour.

Parsing lives in a small private helper, `readSplashMillis`. If `getAppProperty` returns null, the attribute is absent and the helper returns the default. The value is trimmed before `Integer.parseInt`, because descriptor values often carry stray spaces. A `NumberFormatException` also falls back to the default rather than crashing start-up. A negative number is treated as zero, since a negative wait has no meaning and `Thread.sleep` would throw on a negative argument. A value above a fixed maximum of 10000 ms is capped. A typo like "100000" would otherwise freeze the splash for over a minute on a handset with no obvious way to recover. The default, the cap and the attribute name become named constants next to the other statics, so the limits sit in one place.

In `run`, the comparison and the sleep use `splashMillis` instead of 1000. Both stay in long arithmetic, because `elapsed` is a long. The condition is still a strict less-than. With a minimum of 0 and any elapsed time of 0 or more, the sleep is skipped entirely, so zero disables the wait as intended.

Some worked cases. With no attribute and loading that takes 300 ms, the old code sleeps 1000 − 300 = 700 ms. The new code resolves 1000 and also sleeps 700 ms, so nothing changes. With "2500" and the same 300 ms load, the new code sleeps 2200 ms. With "0", it pushes the menu as soon as loading ends. With " 1500 " the trimmed value is 1500. "abc" gives 1000, "-5" gives 0, and "60000" gives 10000. If loading itself takes longer than the configured minimum, for example 1200 ms against a 1000 ms minimum, there is no sleep, just as today.

The comments have to follow. The `startTime` comment promised a "one-second minimum" and now refers to the configured minimum. The header above `run` said it ensures at least one second, and now names the descriptor attribute and the default. The example inside `run` keeps its 300/700 figures but states that they assume the default, and it mentions that zero disables the wait. Everything else in `startApp`, `destroyApp` and the screen switching at the end of `run` stays as it is.

No public name changes. `startApp`, `pauseApp`, `destroyApp` and `run` keep their signatures, and the new members are private. The harness entry that launches `unnamed.Balda` works unchanged. Unless `target/balda.jad` gains the attribute, it sees exactly the old one-second splash.

A test should pin down the helper's mapping. A missing attribute, a non-numeric string and an empty string all give 1000. A negative number gives 0. Anything above 10000 gives 10000, and surrounding whitespace is accepted. A second check through the harness could set the attribute to 0 in the descriptor and confirm that the menu appears without the extra wait. Another could leave the attribute out and confirm the splash still lasts at least a second.

@@ -9,6 +9,18 @@
 	// Time marker for the minimum splash duration.
 	private static long startTime;
 
+	// Default minimum splash duration in milliseconds, used when the descriptor does not set one.
+	private static final int DEFAULT_SPLASH_MILLIS = 1000;
+
+	// Upper bound for a configured splash duration so a bad descriptor value cannot stall start-up.
+	private static final int MAX_SPLASH_MILLIS = 10000;
+
+	// Optional descriptor attribute that overrides the minimum splash duration, in milliseconds.
+	private static final String SPLASH_PROPERTY = "Splash-Duration";
+
+	// Minimum splash duration in effect for this run, in milliseconds.
+	private static int splashMillis = DEFAULT_SPLASH_MILLIS;
+
 	// Screen pushed onto the canvas at start-up.
 	private static MenuScreen menuScreen;
 
@@ -18,7 +30,7 @@
 	// game data on a background thread so the UI stays responsive.
 	protected void startApp() {
 		// Recorded before any initialization so the splash wait in run() counts all start-up work
-		// toward the one-second minimum.
+		// toward the configured minimum.
 		startTime = System.currentTimeMillis();
 
 		try {
@@ -32,6 +44,9 @@
 			// Returning here skips reloading data and starting a second loader thread on resume.
 			return;
 		}
+
+		// Resolved once per first start; a resume returns above and keeps the value already read.
+		splashMillis = readSplashMillis();
 
 		menuScreen = new MenuScreen();
 		MainCanvas.getInstance().pushScreen(menuScreen);
@@ -62,9 +77,34 @@
 	}
 
 
+	// Reads the minimum splash duration from the application descriptor.
+	// Falls back to the default when the attribute is missing or not a number,
+	// treats negative values as zero and caps values above the maximum.
+	private int readSplashMillis() {
+		String value = getAppProperty(SPLASH_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > MAX_SPLASH_MILLIS) {
+			return MAX_SPLASH_MILLIS;
+		}
+		return millis;
+	}
+
+
 	// Background thread that loads all persistent data (settings, status,
 	// game state, words) before pushing the main menu onto the canvas.
-	// Ensures at least 1 second of splash screen display time.
+	// Ensures the splash screen stays up for at least the minimum duration
+	// (1 second unless the Splash-Duration descriptor attribute says otherwise).
 	public void run() {
 		Settings.load();
 		Status.init();
@@ -73,12 +113,12 @@
 		GameState.loadUserWords(this);
 		Assets.loadFonts();
 
-		// Example: if loading took 300 ms, the thread sleeps 700 ms more; past 1000 ms there is no
-		// wait.
+		// Example: with the default minimum of 1000 ms, if loading took 300 ms, the thread sleeps
+		// 700 ms more; past the minimum there is no wait. A minimum of 0 disables the wait.
 		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed < 1000) {
+		if (elapsed < splashMillis) {
 			try {
-				Thread.sleep(1000 - elapsed);
+				Thread.sleep(splashMillis - elapsed);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
